The cover-letter picker gives no sign of which letter the user has chosen. Tapping a name passes the letter to the listener, but every row looks the same before and after the tap. The list also gets replaced as the user types a search, so even a hand-made marker would be lost. The list should remember the chosen letter and put its row in the selected state, so the row's styling can show it. The mark should survive filtering, and the screen should be able to read, set or clear the choice.

Today onBindViewHolder does three things for a row. It sets the name text, loads the icon with Glide and attaches an ActionClickListener to coverLetterName. That listener carries the shared OnLetterSelectedListener, the action code 4 and the bound SelectCoverLetter. The adapter keeps no state about a choice. After a tap, nothing on the row changes, and the next bind draws the row exactly as before. Nothing in the adapter records the choice, so nothing can show it.

The items field is public and held by reference, and the search code reassigns it. It does this with coverLetterAdapter.items = new ArrayList(list), building a new list from the entries it keeps. Any marker tied to a position would therefore point at the wrong row after a search. A marker tied to the object survives, because the filtered list holds the same SelectCoverLetter instances.

So the adapter gets a private selectedLetter field and public getSelectedLetter and setSelectedLetter methods. In onBindViewHolder the row's root view, taken from binding.getRoot(), is given setSelected(selectCoverLetter == this.selectedLetter). Using the standard selected state, rather than changing colours or fonts in code, leaves the look to the layout's state-list drawables. It also avoids replacing whatever typeface or background the layout already defines. I considered making the name bold directly. But setTypeface(null, ...) would drop any font family set in the layout, and undoing a bold style cleanly is awkward, so the view state is the safer hook.

The match is by reference on purpose. If SelectCoverLetter defines structural equality, ArrayList.indexOf would treat two equal but distinct entries as one. That disagrees with the == check in onBind. So I use a small positionOf helper that loops with ==. It returns -1 for null or for a letter not in the current items. Both places then agree on what "the chosen letter" means.

setSelectedLetter returns early when the new value is the same object as the old one. Otherwise it stores the new value and calls notifyItemChanged for the old row's position and the new row's position, each only when that position is not -1. That redraws at most two rows instead of the whole list. Passing null clears the choice and redraws only the previously chosen row. A choice that is filtered out of items notifies nothing but stays stored, so it shows again once the row returns and gets bound.

For the tap itself, I don't want the fragment to have to call setSelectedLetter from its listener callback. The adapter can mark the choice itself. A view holds only one OnClickListener, so I wrap the click. The anonymous View.OnClickListener first calls setSelectedLetter with the bound item. Then it calls onClick on the same ActionClickListener that is built today. ActionClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener and forwarding the view to it is safe. The listener still receives exactly what it receives now, in the same call. Only the name text stays clickable, as the existing comment says. I extend that comment to mention the marking step, and the class header comment gains a sentence about the remembered choice. The change needs one new import, android.view.View.

Here is an example. Say items holds A, B and C and nothing is chosen. Today a tap on B's name reaches the listener and all three rows still look identical. With the change, the tap sets selectedLetter to B and calls notifyItemChanged(1). The listener then runs as before, and on the later rebind B's root reports selected. A later tap on C notifies positions 1 and 2, so B is cleared and C is marked. If the search then sets items to a new list holding only C, rebinding row 0 compares C with selectedLetter, finds the same object and draws it selected. Today that filtered row would again look like any other.

The constructor, getItemCount, the Glide call and onCreateViewHolder do not change. The fragment's constructor call and the search code's direct write to items compile and behave as now. The only difference callers notice is the selected state on the chosen row, plus the two new public methods. A test should pin down several things. Selecting B notifies exactly position 1. Moving the choice from B to C notifies 1 and 2. Setting the same letter twice notifies nothing. A chosen letter absent from items notifies nothing yet is still returned by getSelectedLetter. Binding a list rebuilt from the same instances marks the chosen one. Another test should check that a click still reaches OnLetterSelectedListener with the action code 4 and the bound letter.

@@ -4,11 +4,14 @@
  * CoverLetterViewHolder. onBindViewHolder then fills that holder's name and image and attaches a
  * click listener that carries the shared OnLetterSelectedListener and the bound item. The row
  * count and the bound data both come from items, which is the list passed to the constructor.
+ * The adapter also remembers the letter chosen last and puts that row's root view in the
+ * selected state, so the layout's styling can show the choice, including after filtering.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -35,6 +38,11 @@
      * ClassCastException.
      */
     public ArrayList items;
+    /**
+     * The cover letter chosen last in this list, or null when none is chosen. Its row is drawn
+     * as selected wherever the same instance appears in items.
+     */
+    private SelectCoverLetter selectedLetter;
 
     public CoverLetterAdapter(Context context, ArrayList list, OnLetterSelectedListener onLetterSelectedListener, ArrayList filteredList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,6 +63,43 @@
         return this.items.size();
     }
 
+    public final SelectCoverLetter getSelectedLetter() {
+        return this.selectedLetter;
+    }
+
+    /**
+     * Marks letter as the chosen cover letter, or clears the choice when letter is null, and
+     * redraws only the rows whose state changes. The match is by reference, so the choice
+     * survives items being replaced by a filtered copy that holds the same entries.
+     */
+    public final void setSelectedLetter(SelectCoverLetter letter) {
+        SelectCoverLetter previous = this.selectedLetter;
+        if (previous == letter) {
+            return;
+        }
+        this.selectedLetter = letter;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = positionOf(letter);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(SelectCoverLetter letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CoverLetterViewHolder coverLetterViewHolder = (CoverLetterViewHolder) viewHolder;
@@ -69,9 +114,17 @@
         binding.coverLetterName.setText(selectCoverLetter.getCoverLetterName());
         // Glide loads the icon asynchronously into coverImage, tied to this adapter's context.
         Glide.with(context).load(selectCoverLetter.getIcon()).into(binding.coverImage);
+        binding.getRoot().setSelected(selectCoverLetter == this.selectedLetter);
         // Only the name text is clickable; the action code 4 and the bound item travel with the
-        // listener.
-        binding.coverLetterName.setOnClickListener(new ActionClickListener(onLetterSelectedListener, 4, selectCoverLetter));
+        // listener. A tap first marks the item as chosen, then reaches the listener as before.
+        final ActionClickListener forward = new ActionClickListener(onLetterSelectedListener, 4, selectCoverLetter);
+        binding.coverLetterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CoverLetterAdapter.this.setSelectedLetter(selectCoverLetter);
+                forward.onClick(view);
+            }
+        });
     }
 
     @Override
